The open-shopping grid keeps offering the add-to-cart button for items whose shares are all taken. A cell whose joined count has reached its total still shows an active cart icon and still passes clicks to the listener. If the joined count ever runs past the total, the remaining count even shows a negative number. Full items should clearly look unavailable, their cart button should ignore taps, and the remaining count should stop at zero. Open items must keep working exactly as today, including cells that scroll back into view after showing a full item.

Right now convert reads total_count and actual_count as strings and turns them into integers with Integer.valueOf four separate times. Two results go to open_remain_count as total minus joined. The other two become the progress bar's max and progress. Near the end it puts the bean on open_add_cart as its tag and attaches the listener given to setClickListener. Nothing there looks at whether the item still has room, so open_add_cart behaves the same for an item at 37 of 100 and for one at 100 of 100.

That is the gap. Adding a full item to the cart cannot succeed, yet the cell invites the tap. The activity that owns the grid registers itself as the listener, so it probably has to find out on its own that the item is full, or send a request that gets refused. The adapter already has both numbers in hand, so it is the natural place to decide whether the button is usable.

I will parse the two counts once into totalCount and joinCount and reuse them for the text, the bar and the availability decision. The remaining count becomes Math.max(totalCount - joinCount, 0). A full or over-full item then reads 0 instead of a negative figure, and remainCount > 0 is the single test for "can still be added". For 100 and 37 the cell shows 63, the bar reads 37 of 100, and the button stays enabled at full opacity, the same as today. For 100 and 100 the text is 0, as today, but the button is now disabled and dimmed. For 100 and 103 the text today is "-3" and the button is live; afterwards the text is 0 and the button is disabled. The bar gets max 100 and progress 103, as now, and ProgressBar clamps that to a full bar anyway.

To make the button unusable I disable open_add_cart with setEnabled(false) and lower its alpha to a constant FULL_CART_ALPHA of 0.4. A disabled view does not call its click listener, so I can keep attaching clickListener and the tag as they are. Clicks on enabled cells reach the listener exactly as before.

I considered two other ways. One is to hide the button with setVisibility(View.GONE), but that would shift the cell's layout and make full items look different in shape from their neighbours. The other is to leave the listener off for full items, but that gives no visual signal. Dimming plus disabling keeps the grid even and tells the user why nothing happens.

The main pitfall is view recycling. OAdapter reuses item views, so a cell that showed a full item can be rebound to an open one. For that reason the new helper bindCartState always sets both the enabled flag and the alpha, to 1f and true for available items and to the dimmed value and false for full ones. It never only switches things off. It is called after setOnClickListener. That call marks the view clickable, which does not touch the enabled state, so the order does not matter. View.setAlpha(float) needs API level 11; the rest of this codebase probably targets at least that, but it should be checked against the manifest.

Parsing stays as fragile as before: a non-numeric count still throws from Integer.valueOf, in the same place and for the same inputs, now once per field instead of twice per field. I am not changing that here because it is a separate concern. The image sizing, the bitmap loading and the scrolling branch stay as they are. The class header comment and the comment about the remaining count both need to mention the zero floor and the full state so they stay true.

A test should bind an item at 100 of 100 and check that the cart view is disabled with alpha 0.4 and the remaining text is "0". It should then rebind the same holder with 37 of 100 and check that the view is enabled again with alpha 1, the text is "63", and a click reaches the listener with the bean as the tag. A third case at 103 of 100 should show "0" rather than "-3".

@@ -4,7 +4,8 @@
  * computes a square image size for two columns, and convert applies it before loading the middle
  * image. While the list scrolls, only a cached bitmap or a default drawable is shown; otherwise
  * the image is fully loaded. The add-to-cart view carries the bean as its tag and uses the
- * listener passed to setClickListener.
+ * listener passed to setClickListener. Once every share of an item is taken, the remaining
+ * count stops at zero and the add-to-cart view is disabled and dimmed so it ignores taps.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -29,6 +30,9 @@
 	private BitmapManager bitmapManager = new BitmapManager();
 
 	private BitmapParam param;
+
+	/** Opacity of the add-to-cart view on a cell whose item has no remaining shares. */
+	private static final float FULL_CART_ALPHA = 0.4f;
 
 	public OneShoppingOpenAdater(AbsListView view,
 			Collection<OneShoppingOpenBean> mDatas) {
@@ -65,14 +69,15 @@
 		open_title.setText(item.getName());
 		open_need_sum_count.setText(item.getTotal_count());
 		open_join_count.setText(item.getActual_count());
-		// Remaining is total minus joined, so 100 and 37 give 63. The same two values become the
-		// bar's max and progress, so the bar reads 37 of 100.
-		open_remain_count.setText(String.valueOf(Integer.valueOf(item
-				.getTotal_count())
-				- Integer.valueOf(item.getActual_count())));
-		open_progressbar.setMax(Integer.valueOf(item.getTotal_count()));
-		open_progressbar.setProgress(Integer
-				.valueOf(item.getActual_count()));
+		int totalCount = Integer.valueOf(item.getTotal_count());
+		int joinCount = Integer.valueOf(item.getActual_count());
+		// Remaining is total minus joined, so 100 and 37 give 63; it stops at 0 once the item is
+		// full, so 100 and 103 give 0. The same two values become the bar's max and progress, so
+		// the bar reads 37 of 100.
+		int remainCount = Math.max(totalCount - joinCount, 0);
+		open_remain_count.setText(String.valueOf(remainCount));
+		open_progressbar.setMax(totalCount);
+		open_progressbar.setProgress(joinCount);
 		// A new LinearLayout.LayoutParams replaces whatever params the image had from XML and
 		// fixes it at the computed size.
 		open_image.setLayoutParams(new LinearLayout.LayoutParams(param
@@ -85,5 +90,16 @@
 		}
 		open_add_cart.setTag(item);
 		open_add_cart.setOnClickListener(clickListener);
+		bindCartState(open_add_cart, remainCount > 0);
+	}
+
+	/**
+	 * Enables the add-to-cart view at full opacity while shares remain, and disables and dims it
+	 * once the item is full. Cells are recycled, so both states are always set, never only the
+	 * disabled one.
+	 */
+	private void bindCartState(View addCart, boolean available) {
+		addCart.setEnabled(available);
+		addCart.setAlpha(available ? 1f : FULL_CART_ALPHA);
 	}
 }
